The browse-events state reports loading as a single yes or no. A view cannot tell a load that starts with nothing to show from one that runs while events are already there, so it has little basis for choosing between a full spinner and a quieter indicator. Whether another page may be requested also has to be pieced together by each caller from separate values. The state should answer both questions itself, consistently for any snapshot. Existing constructors, getters, equality and text output must keep working exactly as they do today.

The snapshot exposes its loading flag through `isLoading()`, which just returns the field. That is enough to know that something is in flight, but not what it means for the screen. A load with an empty list leaves the user looking at nothing, while a load with events already held leaves them reading. Both give the same `true`, and `BrowseEventsFragment` hands that value straight to `showSpinner`, so today the spinner cannot depend on the difference.

The second gap is about paging. The comment on `isLastPageLoaded` says that the scroll listener stops once it is true, and the comment on `errorState` says that a non-null value blocks load-more requests. So the rule for asking for another page is spread over two field comments and applied outside the class. `LoadMoreScrollListener` does test both `isLastPageLoaded()` and `getErrorState() == null` itself. Any other caller would have to rebuild the same combination and could easily miss a term.

Everything needed is already in the snapshot, so I want derived answers and no new field. A ninth field such as a loading kind would need another constructor parameter and another mask bit, and would have to join equality and the text output. It could also contradict the fields it summarises, for instance by claiming an empty first load while events are present. Methods computed from the final fields cannot drift like that, and the constructors stay as they are.

For telling the loads apart I considered the page counter, since it starts at 1. The trouble is that its value during a load depends on when the view model advances it: when the request starts or when it succeeds. I would have to check that, and a later change there would silently alter the meaning. Whether the event list is empty is the better signal, because it is exactly what decides if there is content behind the spinner. That gives `isLoadingWithoutEvents()` and `isLoadingWithEvents()`, named after what they test, not after a guess about which request is running.

That naming matters for a reload. If the view model keeps the old events while it fetches again, the load has events behind it and `isLoadingWithEvents()` is true, although no further page is being fetched. If it clears them first, the other method answers. Both results are right for choosing an indicator, and the comment on the method mentions the reload case so nobody reads it as strictly next-page loading.

For paging, `canLoadMore()` is true when no load is running, the last page has not been reached and `errorState` is null. The loading term belongs there because a second request during a running one would probably ask for the same page twice. I leave the plain `error` field out on purpose: a failed request should not end paging for good, and the documented blocker is the empty-state, not the last throwable. The comment says so, since it is the choice a reader is most likely to question.

Take a snapshot with two events, `isLoading` true, `isLastPageLoaded` false and no empty-state. Today a view gets `true` from `isLoading()` and nothing more. With the new methods it still gets that, plus `false` from `isLoadingWithoutEvents()`, `true` from `isLoadingWithEvents()` and `false` from `canLoadMore()`. With the same flags and an empty list, `isLoading()` is again `true`, but the first two answers swap. Once the load ends with two events and more pages remaining, both loading answers are `false` and `canLoadMore()` is `true`.

The initial snapshot deserves a thought. The class comment describes it as having no events, not loading, with more pages available and no empty-state, so `canLoadMore()` answers `true` there. I considered requiring a non-empty list, but neither field comment names that as a blocker, and adding it would make the method stricter than the rule it is meant to state. The two loading methods call `isEmpty()` on the list and therefore rely on it not being null; `BrowseEventsComponentCreator` already passes the list on to build cards without a check, so I expect that to hold.

Nothing changes for existing callers. `isLoading()` keeps its result, and the spinner and the scroll listener behave as before until they choose to use the new answers. The comments on the loading, last-page and empty-state fields should point to the combined questions, and the class comment should say that these answers are computed on each call and take no part in equality, hashing or `toString`.

Tests should pin the four combinations of loading and empty list, checking that exactly one of the two loading methods is true when `isLoading()` is, and neither otherwise. For `canLoadMore()`, one case should start from a snapshot that allows paging and flip each of the three blockers in turn. A last case should set only `error` and expect `true`, so that retrying after a failure is not lost by accident.

@@ -5,6 +5,10 @@
  * with the same content compare equal. The no-argument constructor gives the initial state: no
  * events, no location, page 1, not loading, more pages available, no error, city and all-upcoming
  * filters, and no empty-state.
+ *
+ * Besides the raw fields, the snapshot answers whether another page may be requested and whether a
+ * running load already has events to show behind it. These answers are derived from the fields on
+ * every call; they are not stored and take no part in equality, hashing or toString.
  */
 package com.bralanix.mobile.events.browseevents;
 
@@ -32,10 +36,15 @@
    */
   private final int page;
 
+  /**
+   * True for any running load. isLoadingWithoutEvents() and isLoadingWithEvents() tell apart a
+   * load that has nothing to show yet from one that runs behind events already held.
+   */
   private final boolean isLoading;
 
   /**
-   * Once this is true, LoadMoreScrollListener stops requesting further pages.
+   * Once this is true, LoadMoreScrollListener stops requesting further pages. It is one of the
+   * conditions combined in canLoadMore().
    */
   private final boolean isLastPageLoaded;
 
@@ -44,7 +53,8 @@
   private final EventFiltersV13 filters;
 
   /**
-   * When non-null, the empty-state component is shown and load-more requests are blocked.
+   * When non-null, the empty-state component is shown and load-more requests are blocked;
+   * canLoadMore() is then false.
    */
   private final BrowseEventsErrorState errorState;
 
@@ -84,6 +94,15 @@
             EventFiltersV13(LocationType.City, TimeFilter.AllUpcoming) : filters, (mask & 128) == 0 ? errorState : null);
   }
 
+  /**
+   * Whether another page may be requested from this snapshot: no load is running, the last page
+   * has not been reached and there is no empty-state. The error field is left out on purpose, so
+   * that a page can be requested again after a failed attempt.
+   */
+  public final boolean canLoadMore() {
+    return !isLoading && !isLastPageLoaded && errorState == null;
+  }
+
   public final RoomsLocation getCurrentLocation() {
     return currentLocation;
   }
@@ -124,6 +143,23 @@
     return isLoading;
   }
 
+  /**
+   * Whether a load is running while there are no events to show, as when the screen first opens.
+   * A view can give the whole screen to its spinner in this case.
+   */
+  public final boolean isLoadingWithoutEvents() {
+    return isLoading && getEvents().isEmpty();
+  }
+
+  /**
+   * Whether a load is running while events are already held. This covers a further page and also a
+   * reload that keeps the old events, so a view should leave the list readable. Whenever
+   * isLoading() is true, exactly one of this method and isLoadingWithoutEvents() is true.
+   */
+  public final boolean isLoadingWithEvents() {
+    return isLoading && !getEvents().isEmpty();
+  }
+
   @Override
   public List<EventItemState> getEvents() {
     return events;
